The client timeout monitor loses its purpose the first time a purge fails. An unexpected runtime exception from purging disabled client models ends the monitoring thread, and stale clients are never cleaned up again. Separately, when the configured interval is rejected, the log only says it is "invalid" without showing the value read or what was used instead. Both should be diagnosable and survivable.

The constructor reads client.monitoring.interval and parses it. It accepts the value only if it is greater than HSSO_SESSION_TIMEOUT_DEF (1,000,000 ms). Otherwise it logs LOGMSG_TIME_INVALID at SYSTEM level and falls back to 1,020,000 ms. The message carries no detail. Someone reading that message alone cannot tell whether the property was missing, mistyped, or simply too small, nor what interval the thread actually runs with. In the run loop, the purge call runs with no guard. A RuntimeException thrown from ClientController.getInstance(), getClientManager() or purgeDisabledClientModel() leaves run() entirely. The thread dies, the closing debug log never appears, and disabled clients pile up until restart. Nothing in the loop tells anyone that monitoring has stopped.

For the constructor, I read the raw property string into a local before the try, so it is still there when the fallback branch logs. The parse, the NumberFormatException handling and the threshold stay exactly as they are. Only the trace text grows. It keeps the existing LOGMSG_TIME_INVALID prefix, so anyone searching logs for it still finds it. It then adds the configured value in brackets, the bound it must exceed, and the applied 1020000. I considered trimming or otherwise correcting the input, but that would change which values are accepted, and this change should only make the rejection visible.

For the loop, I wrap the controller lookup and the purge in a try that catches RuntimeException and logs it through printErrorLog with CLASS_NAME and "run". This matches how the InterruptedException branch already reports. After the catch the loop simply goes round again: it rechecks stopFlg, waits one interval and retries the purge. I catch RuntimeException rather than Throwable, because swallowing Errors such as OutOfMemoryError in a background loop would hide a JVM in trouble. I also don't add a retry counter or a shutdown-after-N-failures policy. Stopping on request is already driven only by the flag, which ClientManager sets through setStopFlg(true), and that stays the single way to ask the thread to end.

Some examples. With the property set to "500", today's trace reads "Interval time of client monitoring is invalid..." and interval becomes 1020000. With the new text, the same message is followed by the configured [500], the "must be greater than [1000000]" bound and the applied [1020000]; the interval is the same. With the property absent, parseInt(null) still throws, the error is still logged, and the trace now shows [null]. That separates a missing key from a bad number. With "2000000" no rejection is logged and the interval is 2,000,000, as before. If purgeDisabledClientModel throws IllegalStateException on one cycle, the thread today terminates. With the guard, the exception is logged and the next purge happens one interval later.

A test should pin that a purge throwing a RuntimeException leaves the thread alive and purging again on the following cycle. It should also pin that setStopFlg(true) still ends the loop, and that the fallback trace includes the raw configured value, including the missing-property case.

@@ -26,11 +26,14 @@
     {
         SNMMgrLogger.printObjectCreateLog(CLASS_NAME, new Object[]{},SNMMgrLogger.DEBUG);
         
+        // The raw value is kept so that a rejected setting can be reported as it was configured.
+        String intervalValue = SNMPropertyManager.getInstance().getSnmConfinfo().getProperty("client.monitoring.interval");
+        
         try
         {
             // A missing or non-numeric property makes parseInt throw NumberFormatException, which
             // is logged and leaves interval at 0.
-            interval = Integer.parseInt(SNMPropertyManager.getInstance().getSnmConfinfo().getProperty("client.monitoring.interval"));
+            interval = Integer.parseInt(intervalValue);
         }
         catch (NumberFormatException e)
         {
@@ -41,7 +44,10 @@
         // 1,020,000 ms.
         if(interval <= HSSO_SESSION_TIMEOUT_DEF)
         {
-            SNMMgrLogger.printTraceLog(CLASS_NAME, "ClientTimeoutMonitor", LOGMSG_TIME_INVALID, SNMMgrLogger.SYSTEM);
+            SNMMgrLogger.printTraceLog(CLASS_NAME, "ClientTimeoutMonitor",
+                    LOGMSG_TIME_INVALID + " client.monitoring.interval=[" + intervalValue
+                    + "] must be greater than [" + HSSO_SESSION_TIMEOUT_DEF + "], applied=[1020000]",
+                    SNMMgrLogger.SYSTEM);
             interval = Integer.parseInt("1020000");
         }
     }
@@ -98,8 +104,17 @@
             
             SNMMgrLogger.printTraceLog(CLASS_NAME, "run", LOGMSG_MONITORING, SNMMgrLogger.MSG);
             
-            ClientController clientController = ClientController.getInstance(); 
-            clientController.getClientManager().purgeDisabledClientModel();
+            try
+            {
+                ClientController clientController = ClientController.getInstance(); 
+                clientController.getClientManager().purgeDisabledClientModel();
+            }
+            catch (RuntimeException e)
+            {
+                // A failed purge is logged and the loop goes on, so one bad pass does not end
+                // timeout monitoring; the next purge is attempted after the following wait.
+                SNMMgrLogger.printErrorLog(CLASS_NAME, "run", e);
+            }
             
         }
 
